The server form's heading always reads "Add", even when the controller has filled the form from an existing server for editing. The heading text should be changeable after the form is built, so the form can say what it is doing. By default it should still say "Add".

Right now createTop builds the heading as a local Label with the fixed text "Add" and the id addServerLabel, then drops the reference. Nothing outside createTop can reach that label afterwards. The controller reuses the same view both to create a server and to show an existing one: it calls setTextFieldRecorderServer, setKeyTextFieldServer, setCheckBoxIsKenwood and the other setters with a server's stored values. In that second case the heading still says "Add", which misleads the user about what Save will do.

The least intrusive fix is to follow the pattern the class already uses for attentionLabel. The heading label becomes a field that is assigned inside its create method, and a public setter replaces its text. I keep the "Add" literal as the initial text and keep the id addServerLabel. That way every existing caller, and the stylesheet rules keyed on that id, see exactly what they see today unless they opt in. I considered passing a heading into the constructor instead. That would force every caller of new ServerFormView() to change, or would need a second constructor. A setter fits better, because the controller decides between adding and editing only when it has a server to load, and that happens after construction.

The field comment says the create-method controls are null until the constructor has run createCenter and createBottomView. Since the heading is now also such a field, that sentence has to mention createTop too. Passing null to the setter is harmless: Label.setText(null) just shows an empty heading. I am not adding a translated default, because I cannot be sure of a matching resource key. Callers that want localisation can pass Globals.getStringString output themselves.

Example: a freshly built view shows "Add", both before and after this change. If the controller then calls the new setter with "Edit" while loading a server, the heading shows "Edit". Today there is no way to get that result. A test should check that a new view's heading text is "Add" and that after the setter runs the label's text equals the given string, while its id is still addServerLabel.

@@ -35,8 +35,9 @@
     private final Button cancelButton;
     /**
      * These controls are assigned inside the create methods, not at declaration, so they are null
-     * until the constructor has run createCenter and createBottomView.
-     */
+     * until the constructor has run createTop, createCenter and createBottomView.
+     */
+    private Label headingLabel;
     private Label attentionLabel;
     private TextField textFieldRecorderPort;
     private TextField textFieldRecorderServer;
@@ -68,10 +69,19 @@
         VBox.setVgrow(vBox, Priority.ALWAYS);
         vBox.setId("topVBox");
 
-        Label label = new Label("Add");
-        label.setId("addServerLabel");
-        vBox.getChildren().add(label);
+        headingLabel = new Label("Add");
+        headingLabel.setId("addServerLabel");
+        vBox.getChildren().add(headingLabel);
         return vBox;
+    }
+
+    /**
+     * Replaces the heading text, which reads "Add" until this is called, for example when the
+     * form is filled from an existing server for editing. The label keeps its id, so its style
+     * rules still apply.
+     */
+    public void setHeadingText(String text) {
+        headingLabel.setText(text);
     }
 
     private VBox createCenter() {
